The saved-list grid cell builds its open and delete actions with two copies of the same remember logic. Each copy opens a source marker, checks whether the callback or the item instance changed, reads the remembered slot, builds a lambda that calls the callback with the item, stores it and closes the marker. Only the group key and the callback differ. Any fix to the rebuild condition or the lambda has to be made twice and kept in step. The wanted outcome is a single definition of this logic, shared by both actions. The slot order, group keys and rebuild behaviour must stay exactly as they are.

Today the typed `invoke` fetches the item, works out `isSaving`, and then has two blocks of about a dozen lines each that differ in three places only. The group key is -899412251 for open and -899410809 for delete. The callback is `onOpen` or `onDelete`. The local names differ. The marker source text "CC(remember):TextToJyutpingAdaptiveLists.kt#9igjgp" is the same in both. So are the rebuild test, which ORs `composer.changed(callback)` with `composer.changedInstance(item)`, the empty-slot check against `Composer.Companion.getEmpty()` and the shape of the lambda. The explanatory comment about identity comparison sits only on the second block, although it applies to both.

The weakness is plain duplication in a place where the order of calls matters. The composer pairs `rememberedValue` calls with slots by position. If someone later changes one copy, for example adding a third input to the rebuild check or a different cast, and misses the other, the two actions drift apart. Nothing in the types would flag it.

I want one private static helper. It takes the composer, the group key, the callback and the item, and returns the `Function0`. Inside, it does exactly what each block does now, in the same order: marker start with the given key and the shared source text, then the OR of `changed(callback)` and `changedInstance(item)`, then `rememberedValue`, then building and storing the lambda when the check is invalid or the slot is empty, then the cast, then marker end. The call site becomes two lines, one per action, in the same order as before. That order keeps the slot layout identical.

I considered folding both actions into one remembered pair object, which would also remove the duplication. That would change the slot layout, though: one remembered value instead of two, and one group instead of two. It would also force both lambdas to rebuild when only one callback changes. The helper keeps two independent slots with their original keys, so it is the conservative choice.

The helper is static and receives the callback as a parameter, so the lambda captures the parameter and not the field through `this`. The fields `onOpen` and `onDelete` are final, so the captured value is the same object either way and nothing observable changes. The identity comment moves to the helper's doc, where it now visibly covers both actions. The class header still says the two bound lambdas live in remembered slots and are rebuilt only when their callback or the item instance changes, and that stays true. The unchecked cast of the lambda to `Function0<Unit>` stays as it was.

Take a first composition of a cell whose item has uuid "a", with some `onOpen` and `onDelete`. Both slots read as empty, so the current code builds two lambdas and stores them, in the order open then delete. Under the helper, the first call with key -899412251 sees the empty slot and stores the open lambda. The second call with key -899410809 does the same for delete. The stored values and their order are the same. Now take a recomposition where the parent passes a new `onDelete` but the same `onOpen` and the same item instance. Today the open block finds `changed(onOpen)` false and `changedInstance(item)` false, so it reuses the lambda, while the delete block rebuilds. The helper gives the same result per call because it evaluates the same two checks on its arguments.

The edge cases stay as they were. A new but equal item object still rebuilds both lambdas, because `changedInstance` compares identity. The skip path through `skipToGroupEnd` and the replace group around the card are untouched. The card call still receives `openAction` and `deleteAction` under the same names and types.

A test should compose a cell twice with a fake or recording composer. It should assert that the remember groups are opened with keys -899412251 then -899410809, and that `updateRememberedValue` is called only for the action whose callback or item identity changed. It should also check that invoking each returned action forwards the exact item to the matching callback.

@@ -81,34 +81,8 @@
             // Intrinsics.areEqual treats two nulls as equal, so a null deleting uuid matches only
             // an item whose uuid is null.
             boolean isSaving = Intrinsics.areEqual(uiState.getDeletingUuid(), item.getUuid());
-            ComposerKt.sourceInformationMarkerStart(composer, -899412251,
-                    "CC(remember):TextToJyutpingAdaptiveLists.kt#9igjgp");
-            boolean openInvalid = composer.changed(onOpen) | composer.changedInstance(item);
-            Object rememberedOpen = composer.rememberedValue();
-            if (openInvalid || rememberedOpen == Composer.Companion.getEmpty()) {
-                rememberedOpen = (Function0<Unit>) () -> {
-                    onOpen.invoke(item);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedOpen);
-            }
-            Function0 openAction = (Function0) rememberedOpen;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComposerKt.sourceInformationMarkerStart(composer, -899410809,
-                    "CC(remember):TextToJyutpingAdaptiveLists.kt#9igjgp");
-            // changedInstance compares the item by identity, so an equal but new item object still
-            // rebuilds the lambda.
-            boolean deleteInvalid = composer.changed(onDelete) | composer.changedInstance(item);
-            Object rememberedDelete = composer.rememberedValue();
-            if (deleteInvalid || rememberedDelete == Composer.Companion.getEmpty()) {
-                rememberedDelete = (Function0<Unit>) () -> {
-                    onDelete.invoke(item);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedDelete);
-            }
-            Function0 deleteAction = (Function0) rememberedDelete;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            Function0 openAction = rememberBoundAction(composer, -899412251, onOpen, item);
+            Function0 deleteAction = rememberBoundAction(composer, -899410809, onDelete, item);
             TextToJyutpingAdaptiveListsKt.SavedAdaptiveCard(item, isSaving, openAction, deleteAction, composer,
                     TextToJyutpingSavedItem.$stable);
             composer.endReplaceGroup();
@@ -119,4 +93,30 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns a remembered action that calls {@code callback} with {@code item}, rebuilt only when
+     * the callback or the item instance changes. changedInstance compares the item by identity, so
+     * an equal but new item object still rebuilds the action.
+     */
+    private static Function0 rememberBoundAction(
+            Composer composer,
+            int key,
+            final Function1<? super TextToJyutpingSavedItem, Unit> callback,
+            final TextToJyutpingSavedItem item) {
+        ComposerKt.sourceInformationMarkerStart(composer, key,
+                "CC(remember):TextToJyutpingAdaptiveLists.kt#9igjgp");
+        boolean invalid = composer.changed(callback) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> {
+                callback.invoke(item);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return action;
+    }
 }
